Seven branches of the render lambda remember a callback that they then cast to AnimationCallback: tri-state checkbox, dropdown menu, dropdown menu item, pull-to-refresh, alert dialog, navigation bar item and basic alert dialog. Each one reuses whatever the composer slot holds unless the scope or state changed or the slot is empty. If the slot holds an object of another type, or null, the branch either throws ClassCastException or hands a null callback to the helper. It should build a fresh callback instead. The Function1 branches are out of scope here.

Every branch follows the same remember pattern. It works out `z` from the flag bits and, when the bits leave it open, from `h` applied to the scope. It ORs that with `h` applied to the state to get `changedN` and reads the current slot value with `K()`. It builds a new lambda only when `changedN` is true or the value is identical to `Composables.a`. Any other value from `K()` is reused exactly as it is and then cast to the type the helper expects.

That cast is where the weakness lies. In the seven branches that build a `ValueCallbackLambda` (cases 2, 14, 15, 18, 19, 28 and the default), the reused object goes through `(AnimationCallback) objKN`. The existing comments in case 2 and case 14 already point this out: the cast applies to whatever `K` returned, so an object left over from an earlier pass must also be an AnimationCallback or the line throws. The reuse test never checks this. It only knows the empty marker, so a foreign object in the slot passes straight through to a cast that cannot succeed.

Most branches in this switch store Function1 callbacks built from `ActionLambda` or `ToggleLambda`. So the likeliest foreign object in a slot read by an AnimationCallback branch is one of those. Another case is a slot left at null. A null passes the cast and reaches the helper as a null callback, which probably fails later and further from its cause. In both cases, when neither the scope nor the state has changed, the branch commits to an object that cannot work.

The fix I want is that these seven branches treat an unusable slot value the same way as an empty one. A value that is not an AnimationCallback, null included, should make the branch build a fresh `ValueCallbackLambda` and store it with `g0`. That store also overwrites the foreign object, so the next pass finds a proper callback and goes back to plain reuse.

The smallest change that does this is a third alternative in each rebuild condition: `!(objKN instanceof AnimationCallback)`. I keep the identity test against `Composables.a` ahead of the new test, so the empty-slot path reads the same as before. I also keep `changedN` first, so a rebuild caused by a change in scope or state does not depend on the new test. `instanceof` is false for null, so one test covers both the wrong type and a null slot with no separate null check.

I considered catching the ClassCastException around the helper call and rebuilding there. That would put control flow into an exception handler, and the helper might already have run partway. I also considered forcing a rebuild on every pass. That would throw away the whole point of remembering: the helper would get a new callback identity each time, and anything keyed on it downstream would probably recompose for no reason. A type test in the existing condition changes nothing for a slot that already holds the right kind of object.

I am limiting this to the AnimationCallback branches on purpose. The Function1 branches have the same shape. But the objects they meet most often are other Function1 callbacks from the same two families, and widening the check there is a separate decision that should be made with that evidence. So cases 0, 1, 3 to 13, 16, 17 and 20 to 27 keep their current condition, and the comment in case 0 stays true: there, any other object from `K` is still reused as is whenever `changed` is false.

A fresh `ValueCallbackLambda` must itself satisfy the cast. Otherwise every first render of these branches would already throw. So a rebuilt object passes the new test on the following pass, and no branch can get stuck rebuilding every time. `Composables.a` is probably not an AnimationCallback. Even if it were, the identity test earlier in the condition still catches it, so the order of the alternatives protects the empty-slot behaviour either way.

Take case 2 with intValue 2. `i3` is 2, and `2 ^ 6 = 4` is not greater than 4, so `h` on the scope is skipped. `2 & 6 = 2` is not 4, so `z3` is false. Suppose `h` on the state returns false and `K()` returns an `ActionLambda` left in the slot. Today `changed3` is false and the object is not the marker, so it is reused, and the cast to AnimationCallback throws ClassCastException before `CheckboxUtils.b` runs. With the new condition, the `instanceof` test fails. A `ValueCallbackLambda` with tag 2 is built and passed to `g0`, and the helper gets flags `(2 & 112) | (8 | 2) = 10`, which is the same flag value as before.

Now take the default branch with intValue 0 and a slot that already holds a `ValueCallbackLambda` from the previous pass. `i30` is 0, `0 ^ 6 = 6` is greater than 4, so `h` on the scope runs. Say it returns false, and `0 & 6` is 0, so `z30` is false. If `h` on the state is also false, then before and after the change the object is reused, nothing is passed to `g0`, and `ButtonUtils.e` receives flags 8. For the normal steady state the extra test is one cheap type check that comes out true.

Side effects stay as they are. `h` on the state is still called on every pass through the non-short-circuit `|`, including in case 28 where the operands are swapped. `K()` is still read once. `g0` is still called only when a new object is built. The rebuild test comes after both `h` calls, so it cannot skip or reorder them. The flag arithmetic and the helper calls are untouched.

Several comments have to follow the change. The class-level comment says each case rebuilds only when the scope or the state changed. That already leaves out the empty marker, and it becomes wrong for the seven branches, so I restate it to cover both. The cast comments in case 2 and case 14 warn that a reused non-AnimationCallback makes the cast throw. After the change that can no longer happen, so they should say the cast only ever sees an object that passed the test or was just stored. The other five branches get a short note on the new condition, so the difference from the Function1 branches is explicit to the next reader.

A test should pin four things down, using a composer whose `h` returns false and whose `K` returns a chosen object. If the object is a Function1 that is not an AnimationCallback, each of the seven variants must build a fresh callback and pass it to `g0` instead of throwing. If the object is null, the same must happen. If it is already an AnimationCallback, it must reach the helper unchanged with no `g0` call. For a Function1 branch such as variant 0, behaviour must stay the same, so that the narrower scope is pinned as well.

@@ -31,8 +31,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each case rebuilds the remembered callback only when the scope or the state changed,
-// otherwise it reuses the one stored in the composer.
+// Each case rebuilds the remembered callback when the scope or the state changed or the slot is
+// still empty, otherwise it reuses the one stored in the composer. Branches that cast the callback
+// to AnimationCallback also rebuild when the stored object, null included, is not an
+// AnimationCallback, so a foreign slot value is replaced instead of failing the cast.
 public final class ComponentRenderLambda implements ValueProducer4 {
 
     /**
@@ -148,15 +150,17 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composeSlot3;
                 boolean changed3 = composerImpl3.h(this.state) | z3;
                 Object objK3 = composerImpl3.K();
-                if (changed3 || objK3 == Composables.a) {
+                // Besides the empty marker, anything K returns that is not an AnimationCallback,
+                // null included, is rebuilt: reusing it would make the cast below throw. A slot
+                // holding a Function1 callback with changed3 false now gets a fresh callback.
+                if (changed3 || objK3 == Composables.a || !(objK3 instanceof AnimationCallback)) {
                     // This branch builds a ValueCallbackLambda rather than an ActionLambda; it is
                     // cast to AnimationCallback below, not to Function1.
                     objK3 = new ValueCallbackLambda(layoutScope3, this.state, 2);
                     composerImpl3.g0(objK3);
                 }
-                // The cast applies to whatever K returned as well, so the object reused from an
-                // earlier pass must also be an AnimationCallback or this line throws
-                // ClassCastException.
+                // The cast only ever sees an AnimationCallback: either the object from K passed
+                // the instanceof test above or a fresh ValueCallbackLambda was just stored.
                 CheckboxUtils.b(layoutScope3, triStateCheckboxProps, (AnimationCallback) objK3, composerImpl3, (intValue3 & 112) | (8 | i3));
                 return Unit.INSTANCE;
             case 3:
@@ -410,14 +414,16 @@
                 ComposerImpl composerImpl15 = (ComposerImpl) composeSlot15;
                 boolean changed15 = composerImpl15.h(this.state) | z15;
                 Object objK15 = composerImpl15.K();
-                if (changed15 || objK15 == Composables.a) {
+                // As in case 2, a slot value that is not an AnimationCallback, null included, is
+                // rebuilt instead of being reused and failing the cast below.
+                if (changed15 || objK15 == Composables.a || !(objK15 instanceof AnimationCallback)) {
                     // ValueCallbackLambda tag 6 here is unrelated to the variant 14; tags for this
                     // class in this switch run 2, 6, 7, 8, 9, 10, 11.
                     objK15 = new ValueCallbackLambda(layoutScope15, this.state, 6);
                     composerImpl15.g0(objK15);
                 }
-                // Another AnimationCallback branch, so a reused object from K must also be an
-                // AnimationCallback for this cast to succeed.
+                // Another AnimationCallback branch; the instanceof test above guarantees that a
+                // reused object from K satisfies this cast.
                 KeyEncoder.d(layoutScope15, dropdownMenuProps, (AnimationCallback) objK15, composerImpl15, (intValue15 & 112) | (i15 | 8));
                 return Unit.INSTANCE;
             case 15:
@@ -432,7 +438,9 @@
                 ComposerImpl composerImpl16 = (ComposerImpl) composeSlot16;
                 boolean changed16 = composerImpl16.h(this.state) | z16;
                 Object objK16 = composerImpl16.K();
-                if (changed16 || objK16 == Composables.a) {
+                // A slot value that is not an AnimationCallback, null included, is rebuilt
+                // instead of being reused and failing the cast below.
+                if (changed16 || objK16 == Composables.a || !(objK16 instanceof AnimationCallback)) {
                     // Tag 7 follows case 14's tag 6 for the same class.
                     objK16 = new ValueCallbackLambda(layoutScope16, this.state, 7);
                     composerImpl16.g0(objK16);
@@ -492,7 +500,9 @@
                 ComposerImpl composerImpl19 = (ComposerImpl) composeSlot19;
                 boolean changed19 = composerImpl19.h(this.state) | z19;
                 Object objK19 = composerImpl19.K();
-                if (changed19 || objK19 == Composables.a) {
+                // A slot value that is not an AnimationCallback, null included, is rebuilt
+                // instead of being reused and failing the cast below.
+                if (changed19 || objK19 == Composables.a || !(objK19 instanceof AnimationCallback)) {
                     // ValueCallbackLambda tag 8 continues that class's sequence from case 15.
                     objK19 = new ValueCallbackLambda(layoutScope19, this.state, 8);
                     composerImpl19.g0(objK19);
@@ -513,7 +523,9 @@
                 ComposerImpl composerImpl20 = (ComposerImpl) composeSlot20;
                 boolean changed20 = composerImpl20.h(this.state) | z20;
                 Object objK20 = composerImpl20.K();
-                if (changed20 || objK20 == Composables.a) {
+                // A slot value that is not an AnimationCallback, null included, is rebuilt
+                // instead of being reused and failing the cast below.
+                if (changed20 || objK20 == Composables.a || !(objK20 instanceof AnimationCallback)) {
                     // Tag 9 for this class; case 28 continues with 10.
                     objK20 = new ValueCallbackLambda(layoutScope20, this.state, 9);
                     composerImpl20.g0(objK20);
@@ -697,7 +709,10 @@
                 // the order of side effects within this line differs.
                 boolean changed29 = z29 | composerImpl29.h(this.state);
                 Object objK29 = composerImpl29.K();
-                if (changed29 || objK29 == Composables.a) {
+                // A slot value that is not an AnimationCallback, null included, is rebuilt
+                // instead of being reused and failing the cast below. The test runs after both
+                // h calls, so it does not change the order of side effects noted above.
+                if (changed29 || objK29 == Composables.a || !(objK29 instanceof AnimationCallback)) {
                     // Tag 10 continues the ValueCallbackLambda sequence after case 19's 9.
                     objK29 = new ValueCallbackLambda(layoutScope29, this.state, 10);
                     composerImpl29.g0(objK29);
@@ -720,7 +735,9 @@
                 ComposerImpl composerImpl30 = (ComposerImpl) composeSlot30;
                 boolean changed30 = composerImpl30.h(this.state) | z30;
                 Object objK30 = composerImpl30.K();
-                if (changed30 || objK30 == Composables.a) {
+                // A slot value that is not an AnimationCallback, null included, is rebuilt
+                // instead of being reused and failing the cast below.
+                if (changed30 || objK30 == Composables.a || !(objK30 instanceof AnimationCallback)) {
                     // Tag 11 is the highest ValueCallbackLambda tag used here.
                     objK30 = new ValueCallbackLambda(layoutScope30, this.state, 11);
                     composerImpl30.g0(objK30);
